Whoever shows the logged-in user has to rebuild the same labels from raw profile fields. A name to show means trying nick_name first, then the other name fields, and treating blank or whitespace-only values as missing. A location means joining province and city without printing a municipality twice or leaving a stray separator when one part is empty.

The entity should offer a ready-to-show display name and a combined location. Both should be trimmed, never null, and empty when nothing usable is set. Existing getters, toString output and the parcel layout must stay exactly as they are.

This entity holds the logged-in user's profile. The header comment says its String getters never return null and give back an empty string instead. That spares callers a null check, but it does not give them anything they can show directly. A user may have no nick_name and only a real_name, or only an account_name, or only a phone. A nick_name of a single space passes the null check and would show as an empty label. Every screen that wants to greet the user or head a profile card has to decide this fallback again, and will probably decide it differently each time.

The location has the same issue. Province and city are two separate fields, and the only way to show "where" is to join them by hand. For a municipality that is its own province, the backend may well send the same value in both fields. Joined naively, that gives "北京 北京". When one side is missing, a naive join leaves a dangling separator.

Both labels are derived from fields this class already owns, so the rule belongs here. It should not be repeated in activities or in AutoLogin. AutoLogin.setUserInfo reads nick_name, real_name, account_name, phone, province and city one by one through their getters. That shows where such logic would otherwise end up. I add two read-only members, getDisplayName and getLocation, and leave every existing getter and setter untouched.

For the display name the fallback order is nick_name, then real_name, then account_name, then phone. The nick name is what the user chose to be called. The real name is the next most personal field. The account name and the phone are identifiers that are better than nothing. Each candidate is trimmed and skipped if it is then empty, and the trimmed value is what gets returned. If all four are blank the result is an empty string. That keeps the promise the header comment makes for String getters. I leave email out on purpose, because showing an address as a name reads badly and the phone already covers the last resort.

For the location, both parts are trimmed first. If the province is empty the city is returned alone, and that may also be empty. If the city is empty, or equals the province, the province is returned alone. Otherwise the two are joined with a single space, held in a private static final constant, LOCATION_SEPARATOR. Keeping the separator in a named constant keeps the join readable and gives one place to change it. Because it is static it is not part of the instance state and never touches the parcel.

Both methods rest on two small private static helpers. trimToEmpty maps null to an empty string and otherwise trims. firstNonBlank walks its arguments and returns the first one that is non-empty after trimming. I considered building on the existing getters, since they already map null to an empty string. I read the raw fields through trimToEmpty instead, so the derived labels depend only on the stored state and make no extra calls. The helpers are private so nothing new leaks into the public surface beyond the two labels.

I do not add a field, so the parcel layout, describeContents and CREATOR are unaffected. An instance rebuilt from a parcel computes the same labels as the original, because the labels are pure functions of fields that already round-trip. The no-argument constructor and the setters keep working as before. A freshly built entity simply reports an empty display name and an empty location until something is set.

toString stays as it is. Its output is logged at login, and changing its shape is not part of this task. Since someone reading it might wonder whether the new labels are printed, I extend its leading comment to say that the derived display name and location labels are left out. The file header also gains a sentence describing the two labels and noting that they follow the same never-null rule.

Take an entity with nick_name null, real_name "张三" and account_name "user01". Today getNick_name returns "" and a caller showing that gets a blank header. Under the new code getDisplayName returns "张三". With nick_name "  ", real_name null and account_name "user01", the nick name is skipped as blank after trimming and the result is "user01". With nick_name " Lily " the result is "Lily", without the padding.

For the location, province "北京" with city "北京" gives "北京" rather than a doubled name. Province "广东" with city "深圳" gives "广东 深圳". Province null with city "深圳" gives "深圳". Both null gives "". A province of " 广东 " with an empty city gives "广东", trimmed.

Edge cases follow from the helpers. Whitespace-only values count as absent everywhere. Equality for the municipality check is exact, after trimming, so "北京" and "北京市" are treated as different and both shown. That is acceptable, because guessing suffixes would be fragile. Nothing here can throw: the helpers handle null, and the varargs array is always built by getDisplayName itself with four entries.

A test should pin down the fallback order by clearing fields one at a time, and check that whitespace-only values are skipped and results are trimmed. For the location it should cover both set and different, both equal, each side alone, and neither set. It should also round-trip an entity through a Parcel and confirm both labels match the original. Finally, it should assert that toString output is unchanged for a sample entity, so the logging at login is not disturbed.

@@ -4,6 +4,8 @@
  * the same fixed order; CREATOR uses the private constructor to rebuild an instance this way.
  * String getters never return null and substitute an empty string instead, while toString prints
  * the raw values, so unset fields show as null there.
+ * getDisplayName and getLocation derive ready-to-show labels from the stored fields; like the other
+ * String getters they never return null, and they add nothing to the parcel.
  */
 package com.android.norletra.phone.entity;
 
@@ -32,6 +34,11 @@
     private int gender;
     private String email;
 
+    /**
+     * Placed between province and city in getLocation when both are set and differ.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     public String getProvince() {
         // Null maps to an empty string here and in every other String getter, so callers need no
         // null check; int fields that were never set read as 0.
@@ -90,6 +97,23 @@
         this.city = city;
     }
 
+    /**
+     * Province and city joined into one label for display, each trimmed. When only one is set it
+     * is returned alone, and when both are the same (as for a municipality that is its own
+     * province) it appears once. Returns an empty string when neither is set.
+     */
+    public String getLocation() {
+        String provinceLabel = trimToEmpty(this.province);
+        String cityLabel = trimToEmpty(this.city);
+        if (provinceLabel.length() == 0) {
+            return cityLabel;
+        }
+        if (cityLabel.length() == 0 || cityLabel.equals(provinceLabel)) {
+            return provinceLabel;
+        }
+        return provinceLabel + LOCATION_SEPARATOR + cityLabel;
+    }
+
     public String getNick_name() {
         return nick_name == null ? "" : nick_name;
     }
@@ -160,6 +184,15 @@
 
     public void setEmail(String email) {
         this.email = email;
+    }
+
+    /**
+     * The name to show for this user: the nick name, falling back to the real name, then the
+     * account name, then the phone number. Values are trimmed and blank ones are skipped. Returns
+     * an empty string when all of them are blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(this.nick_name, this.real_name, this.account_name, this.phone);
     }
 
     @Override
@@ -185,7 +218,8 @@
     @Override
     public String toString() {
         // Prints each field as name=value followed by a comma and newline, the token included,
-        // using the raw fields, so unset strings appear as null.
+        // using the raw fields, so unset strings appear as null. The derived display name and
+        // location labels are left out.
         StringBuilder builder = new StringBuilder();
         builder.append("province=" + this.province).append(",\n")
                 .append("ue_id=" + this.ue_id).append(",\n")
@@ -202,6 +236,27 @@
                 .append(",\n");
 
         return builder.toString();
+    }
+
+    /**
+     * Trims the value, treating null as an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the first value that is not blank after trimming, in its trimmed form, or an empty
+     * string when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String trimmed = trimToEmpty(value);
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return "";
     }
 
     /**
